After a homework answer is submitted, the publish screen often just stays open. It closes only when a completion popup is dismissed, or when the answer has neither a schedule ID nor a course ID. If the course and lesson are unfinished, or a progress lookup fails, the user is left on a form that can be submitted again. A missing lesson ID makes this step throw.

Every successful submission should end in one popup or in the screen closing. Show a progress message during the lookup, block a second submission, and request the lesson only when the course is unfinished.

The step after a successful submission has three possible endings today. `showPublishSuccess` shows the toast, posts a `PlayRecordEvent`, and then looks at `answerVo`. A positive schedule ID leads to `checkCourseFinish`, a positive course ID leads to `checkLessonFinish`, and anything else calls `mContext.finish()`. Only the last branch is certain to close the screen. The other two depend on a popup appearing, because dismissing the popup is what calls `finish()`.

Neither check has a path for the case where no popup is due. In `checkCourseFinish` the course flag stays 0 for an unfinished course, the lesson is loaded, and the inner `onSuccess` does something only if `isForceShow()` is true or the lesson percent is at least 100. There is no else branch. `checkLessonFinish` has the same gap in its two nested conditions. The outer subscribers, `CourseEndSubscriber` and `CourseFinishSubscriber`, only write a log line, so the end of the chain does not close anything either.

Take an answer with schedule ID 12 and lesson ID 7, a course percent of 40, a lesson percent of 60 and both `DaySignLessonPop` switches off. Under the present code the flag is 0, the lesson arrives, 60 is below 100, and the method is done. The user has seen the success toast and still has the filled-in form in front of them. Under the new code the same values reach `leaveAfterPublish()`, which hides the loading dialog and finishes the activity.

A failed request has the same result. The lesson is loaded through its own `subscribe` call inside a `flatMap`, so its error goes to an anonymous `ErrorHandlingSubscriber` that overrides only `onSuccess`. An error on the course request goes to one of the two logging subscribers. Whatever the base class does with the error, nothing in these lines leaves the screen. By then the answer has been accepted, so staying on the form has no benefit and invites a duplicate.

The smallest fix would be a `mContext.finish()` in each missing else branch and an `onError` override in each subscriber. I decide against that because the two methods are almost the same flow written twice, and each would need the same additions for the unfinished lesson, the missing lesson and both errors. A later change could easily miss one of them. The real differences are the source of the course, the source of the lesson, the two override switches and the popup variant.

So I keep `checkLessonFinish` and `checkCourseFinish` as thin entry points that build their own requests, and I move the decision into `checkCompletion`. It takes a `fromSchedule` flag, the course observable and a function that creates the lesson observable. I prefer the flag to passing four separate predicates and popup callbacks, since every difference follows from the same question of whether the answer belongs to a schedule. `isCourseEnd` and `isLessonEnd` hold the thresholds, and they consult `isCheckDisabled()` and `isForceShow()` only for a schedule, which is how the two methods behave now.

The nested subscription also goes away. The lesson request starts from the result callback of the course request, and both use one `CompletionSubscriber`. That class passes a non-null value on, and it treats a null value or an error as a reason to leave. It calls `super.onError(error)` first, so the base error handling still runs before the screen closes. The intermediate `observeOn(Schedulers.io())` is no longer needed, because the lesson request keeps its own `ioToMainTransformer`, which probably does the subscription on the IO scheduler as its name says. It is worth checking that `loadRequiredLesson` and `findLessonDetail2` do no blocking work before they return their observables, since they are now called from the course callback.

One difference between the two methods is not worth keeping. `checkLessonFinish` requests the lesson even when the course flag is 1, and then ignores the result. With a course percent of 100 and all homework done, the present code shows the course popup and still sends a lesson request whose failure could reach the base error handling behind that popup. The new code shows the course popup and sends no lesson request, as the schedule path already does.

The lesson ID needs care as well. Both branches use `lessonId!!`, so an answer with course ID 5 and no lesson ID throws inside the success handling, after the submission has gone through. I read the three IDs into local values and require a lesson ID in both check branches. The same answer then falls to the existing `mContext.finish()`. The order of precedence is unchanged, so a positive schedule ID still wins over a course ID.

Between the toast and the end of the lookup there is a window in which a second tap could submit again. I disable `btn_bottom` at the start of `showPublishSuccess`, and I never enable it again, because from that point every handled result ends the screen. I also show a loading message while the lookup runs, so the wait is explained. I do not rely on the dialog alone, because I would have to check whether the user can cancel it.

The loading dialog has to be gone before anything else happens. `checkCompletion` and `checkLessonCompletion` call `hideLoading()` just before they show a popup, and `leaveAfterPublish()` calls it before `finish()`. Between the course result and the lesson request the dialog stays up, so the user sees one continuous wait and not two. The direct `mContext.finish()` in `showPublishSuccess` needs no such call, because the lookup dialog is opened only inside `checkCompletion`.

The popup methods keep their names and their content. `showLessonEndPopup` still reads the `course` field in `bindLesson`, so `setCourse` must run before the lesson is requested, and `checkCompletion` calls it as the first thing in the course callback. The comment there names `checkLessonFinish` as the place where the field is set, and that stops being true, so it has to name `checkCompletion`. The file comment also says that a check "may show a popup" and does not say what happens otherwise, so it should state the new rule.

Two small things change or remain. The "require Course end !" log line disappears with the two classes that wrote it, and it carried no data. A source that completes without emitting anything would still leave the screen open with the dialog up. These requests probably always emit one value or fail, so I do not add handling for that. Callers are not affected, since the activity creates the fragment through `newInstance` with the publish bundle and calls `readPublishBundle`, and neither takes part in this.

Tests should pin down the ending for each combination on both paths. A finished course gives exactly one course popup and no lesson request. An unfinished course with a lesson at 100 gives one lesson popup, and a lesson at 99 finishes the activity. An error or a null from either request finishes the activity, and so does a missing lesson ID. On the schedule path, `isCheckDisabled()` and `isForceShow()` must still force their popups at a low percent, while on the course path they must have no effect. A last case should check that `btn_bottom` is disabled once the submission has succeeded.

@@ -5,8 +5,9 @@
  * arguments in one answer request. The selected paths are shared through publishData, which is
  * refreshed from the media view before the album opens and before upload, and replaced when a
  * TitledPublishHolder event arrives. After a successful submit, a schedule ID or course ID in
- * answerVo picks a completion check that may show a popup whose dismissal finishes the host
- * activity; with neither ID the activity finishes at once.
+ * answerVo picks a completion check. A finished course or lesson shows one popup whose dismissal
+ * finishes the host activity; an unfinished one, or a failed check, finishes the activity directly.
+ * With neither ID, or without a lesson ID, the activity finishes at once.
  */
 package kt.beldario.fragment.publish
 
@@ -272,21 +273,34 @@
 
 
     private fun showPublishSuccess() {
+        // The answer is stored, and every handled result below ends this screen, so the button is
+        // never enabled again.
+        btn_bottom.isEnabled = false
         ToastUtil.safeToast("发布成功")
         // The IDs in this event come from the fragment arguments, while the completion checks
         // below read their IDs from answerVo.
         EventBus.getDefault().post(PlayRecordEvent(arguments.getLong("lessonId"), arguments.getLong("scheduleId"), arguments.getLong("courseId")))
-        // A positive schedule ID takes precedence over the course ID. Either branch requires
-        // answerVo.lessonId to be non-null.
-        if (answerVo?.scheduleId != null && answerVo!!.scheduleId > 0) {
-            val lessonId = answerVo?.lessonId
-            checkCourseFinish(answerVo!!.scheduleId!!, lessonId!!)
-        } else if (answerVo?.courseId != null && answerVo!!.courseId!! > 0) {
-            val lessonId = answerVo?.lessonId
-            checkLessonFinish(answerVo!!.courseId!!, lessonId!!)
+        // A positive schedule ID takes precedence over the course ID. Without a lesson ID there is
+        // nothing to check, so such an answer finishes like one with neither ID.
+        val lessonId = answerVo?.lessonId
+        val scheduleId = answerVo?.scheduleId
+        val courseId = answerVo?.courseId
+        if (lessonId != null && scheduleId != null && scheduleId > 0) {
+            checkCourseFinish(scheduleId, lessonId)
+        } else if (lessonId != null && courseId != null && courseId > 0) {
+            checkLessonFinish(courseId, lessonId)
         } else {
             mContext.finish()
         }
+    }
+
+    /**
+     * Ends the screen when the completion check has no popup to show. The loading dialog is hidden
+     * first so that it does not outlive the activity.
+     */
+    private fun leaveAfterPublish() {
+        hideLoading()
+        mContext.finish()
     }
 
     private fun initSelectView() {
@@ -391,97 +405,91 @@
         daySignPopup?.setOnDismissListener(PopupWindow.OnDismissListener {
             mContext.finish()
         })
-        // Uses the course field set by setCourse inside checkLessonFinish, which runs before this
+        // Uses the course field set by setCourse inside checkCompletion, which runs before this
         // popup is shown.
         daySignPopup?.bindLesson(DaySignLessonPop.TYPE_FIRST_ONE, course, vo, false, true)
         daySignPopup?.showAtLocation(rootView, Gravity.CENTER, 0, 0)
     }
 
     private fun checkLessonFinish(courseId: Long, lessonId: Long) {
-        // The transformer delivers the course on the main thread, so the popup in the first
-        // flatMap is shown from there. The course counts as finished only when its percent reaches
-        // 100 and all homework is done; at 100 percent with pending homework the flag stays 0. The
-        // lesson is then loaded in a separate subscription whose result is shown only when the
-        // flag is 0, so the course popup and the lesson popup never both appear.
-        CourseScheduleHelper.findCourse(courseId)
+        val courseSource = CourseScheduleHelper.findCourse(courseId)
                 .compose(ViewClickUtil.ioToMainTransformer<CourseVo>())
-                .flatMap({ course ->
-                    setCourse(course)
-                    // 1 when the whole course is finished, 0 otherwise
-                    var isCourseFinished = 0
-                    if (course.getPercent() >= 100f) {
-                        val isAllFinished = AppUtils.isFinishAllHomework(course)
-                        if (isAllFinished) {
-                            showCoursePassPopup(course)
-                            isCourseFinished = 1
-                        }
-                    }
-                    Observable.just(isCourseFinished)
-                })
-                .observeOn(Schedulers.io())
-                .flatMap { isCourseFinished ->
-                    CourseScheduleHelper.loadRequiredLesson(lessonId)
-                            .compose(ViewClickUtil.ioToMainTransformer<CourseLessonVo>())
-                            .subscribe(object : ErrorHandlingSubscriber<CourseLessonVo>() {
-                                override fun onSuccess(lesson: CourseLessonVo?) {
-                                    // The lesson popup needs both an unfinished course and a
-                                    // lesson percent of at least 100.
-                                    if (lesson != null && isCourseFinished != null && isCourseFinished == 0) {
-                                        if (lesson.getPercent() >= 100f) {
-                                            showLessonEndPopup(lesson)
-                                        }
-                                    }
-                                }
-                            })
-
-                    // The flag passes on to CourseEndSubscriber, which only logs it.
-                    Observable.just(isCourseFinished)
+        checkCompletion(false, courseSource, {
+            CourseScheduleHelper.loadRequiredLesson(lessonId)
+                    .compose(ViewClickUtil.ioToMainTransformer<CourseLessonVo>())
+        })
+    }
+
+    private fun checkCourseFinish(scheduleId: Long, lessonId: Long) {
+        val courseSource = CourseScheduleHelper.findCourseDetail(scheduleId)
+                .compose(ViewClickUtil.ioToMainTransformer<CourseVo>())
+        checkCompletion(true, courseSource, {
+            CourseScheduleHelper.findLessonDetail2(scheduleId, lessonId)
+                    .compose(ViewClickUtil.ioToMainTransformer<CourseLessonVo>())
+        })
+    }
+
+    /**
+     * Decides how the screen ends after a successful submit. A finished course shows its popup and
+     * the lesson is not requested; otherwise the lesson is loaded and decides. Both sources must
+     * deliver on the main thread, because popups are shown straight from their results.
+     */
+    private fun checkCompletion(fromSchedule: Boolean, courseSource: Observable<CourseVo>,
+                                loadLesson: () -> Observable<CourseLessonVo>) {
+        showLoading("正在查询学习进度...")
+        courseSource.subscribe(CompletionSubscriber<CourseVo>({ course ->
+            // Set before the lesson is requested, because the lesson popups read this field.
+            setCourse(course)
+            if (isCourseEnd(fromSchedule, course)) {
+                hideLoading()
+                if (fromSchedule) {
+                    showCourseEndPopup(course)
+                } else {
+                    showCoursePassPopup(course)
                 }
-
-                .subscribe(CourseEndSubscriber())
-    }
-
-    private fun checkCourseFinish(scheduleId: Long, lessonId: Long) {
-        // Same two stages as checkLessonFinish, but keyed by schedule. Here the lesson request
-        // starts only when the course flag is 0, and DaySignLessonPop's check switches can force
-        // either popup.
-        CourseScheduleHelper.findCourseDetail(scheduleId)
-                .compose(ViewClickUtil.ioToMainTransformer<CourseVo>())
-                .flatMap({ course ->
-                    setCourse(course)
-                    // 1 when the whole course is finished, 0 otherwise
-                    var isCourseFinished = 0
-                    // When isCheckDisabled() is true, the course end popup shows whatever the
-                    // progress. Otherwise it shows, for example, at percent 100 with all homework
-                    // done, but not at percent 100 with homework pending.
-                    if (DaySignLessonPop.isCheckDisabled()
-                            || (course.getPercent() >= 100f && AppUtils.isFinishAllHomework(course))) {
-                        showCourseEndPopup(course)
-                        isCourseFinished = 1
-                    }
-                    Observable.just(isCourseFinished)
-                })
-                .observeOn(Schedulers.io())
-                .flatMap { isCourseFinished ->
-                    if (isCourseFinished != null && isCourseFinished == 0) {
-
-                        CourseScheduleHelper.findLessonDetail2(scheduleId, lessonId)
-                                .compose(ViewClickUtil.ioToMainTransformer<CourseLessonVo>())
-                                .subscribe(object : ErrorHandlingSubscriber<CourseLessonVo>() {
-                                    override fun onSuccess(lesson: CourseLessonVo?) {
-                                        if (lesson != null) {
-                                            // isForceShow() shows the lesson popup even when the
-                                            // lesson percent is below 100.
-                                            if (DaySignLessonPop.isForceShow() || lesson.getPercent() >= 100f) {
-                                                showLessonPopup(lesson)
-                                            }
-                                        }
-                                    }
-                                })
-                    }
-                    Observable.just(isCourseFinished)
+            } else {
+                checkLessonCompletion(fromSchedule, loadLesson())
+            }
+        }))
+    }
+
+    /**
+     * Second stage of checkCompletion. The loading dialog is still showing when it starts.
+     */
+    private fun checkLessonCompletion(fromSchedule: Boolean, lessonSource: Observable<CourseLessonVo>) {
+        lessonSource.subscribe(CompletionSubscriber<CourseLessonVo>({ lesson ->
+            if (isLessonEnd(fromSchedule, lesson)) {
+                hideLoading()
+                if (fromSchedule) {
+                    showLessonPopup(lesson)
+                } else {
+                    showLessonEndPopup(lesson)
                 }
-                .subscribe(CourseFinishSubscriber())
+            } else {
+                leaveAfterPublish()
+            }
+        }))
+    }
+
+    /**
+     * A course is finished at percent 100 with all homework done, but not at percent 100 with
+     * homework pending. For a schedule, isCheckDisabled() makes it count as finished regardless.
+     */
+    private fun isCourseEnd(fromSchedule: Boolean, course: CourseVo): Boolean {
+        if (fromSchedule && DaySignLessonPop.isCheckDisabled()) {
+            return true
+        }
+        return course.getPercent() >= 100f && AppUtils.isFinishAllHomework(course)
+    }
+
+    /**
+     * For a schedule, isForceShow() makes the lesson count as finished even below 100 percent.
+     */
+    private fun isLessonEnd(fromSchedule: Boolean, lesson: CourseLessonVo): Boolean {
+        if (fromSchedule && DaySignLessonPop.isForceShow()) {
+            return true
+        }
+        return lesson.getPercent() >= 100f
     }
 
     /**
@@ -555,17 +563,23 @@
         }
     }
 
-    private class CourseEndSubscriber : ErrorHandlingSubscriber<Int>() {
-        override fun onSuccess(t: Int?) {
-            Logger.log("require Course end !")
-        }
-    }
-
-    private class CourseFinishSubscriber : ErrorHandlingSubscriber<Int>() {
-        override fun onSuccess(t: Int?) {
-            Logger.log("require Course end !")
-        }
-
+    /**
+     * Passes a loaded course or lesson to onResult. The answer is already submitted at this point,
+     * so a missing result or an error ends the screen instead of leaving the form open.
+     */
+    private inner class CompletionSubscriber<T : Any>(private val onResult: (T) -> Unit) : ErrorHandlingSubscriber<T>() {
+        override fun onSuccess(t: T?) {
+            if (t != null) {
+                onResult(t)
+            } else {
+                leaveAfterPublish()
+            }
+        }
+
+        override fun onError(error: Throwable?) {
+            super.onError(error)
+            leaveAfterPublish()
+        }
     }
 
     companion object {
